The app list only refreshes a row when our own install-success broadcast arrives with a valid position. Apps the user installs, updates or uninstalls outside the app leave their rows stale, for example still showing 打开 after an uninstall. The broadcast's package name is only logged. A position that now points at another row, after the list was swapped, refreshes the wrong row. A missing position redraws the whole list. Rows should follow system install, update and removal events for their package, and callers should be able to ask for one package's rows to be rechecked, such as after a download finishes.

Each row's state comes from a background check in updateButtonStateAsync. That check asks AppChecker whether the package in getBm() is installed, asks UpdateChecker whether there is an update, and otherwise looks for a downloaded APK. The check runs only when a row is bound. After that, the row changes only if something calls notifyItemChanged or notifyDataSetChanged. Today, apart from the list replacements in updateData and updateDataLazy, the only trigger is installReceiver, which listens for our own install-success action.

That receiver reads two extras, package_name and position. It uses only position. If position is in range it calls refreshSingleItem(position). Otherwise it logs and calls safeNotifyDataSetChanged. The package name goes into a log line and nothing else.

This leaves three gaps. First, nothing happens when the system installs, replaces or removes a package. If the user uninstalls an app from the launcher, its row keeps saying 打开 / 已安装 until it scrolls out and is rebound. Second, the list can be swapped under a stored position. updateDataLazy posts the first twenty rows and then the full list 800 ms later, and updateData replaces the list outright. A position captured when the install started can therefore point at a different row when the broadcast arrives, and that unrelated row gets rechecked. Third, a broadcast without a position rebinds every visible row and starts a background check for each one on the three-thread pool, even though the package name already tells us which row changed.

The common piece is a way to find rows by package. I will add a private helper that walks list, compares each row's getBm() with the given package name using packageName.equals, and calls refreshSingleItem for every match. It returns the number of matches. If the package name is null or empty it returns 0 at once. Calling equals on the package name means a row whose getBm() is null simply does not match. I refresh every match, not just the first, because nothing stops the same package from appearing twice in the data.

With that helper, installReceiver's decision becomes a short chain. The given position is trusted when it is in range and either no package name came with it or the row at that position really belongs to that package. Failing that, the helper tries the package name. The whole-list redraw remains only for the case where neither works, so a broadcast carrying neither extra still behaves as it does today. The comment above the position lookup describes the old fallback, so it has to describe the new order instead.

For outside changes I will register a second receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I am not adding these actions to the existing filter. The data scheme would then also apply to our own install-success action, which carries no data and would stop matching. A separate receiver keeps that action untouched. The package name comes from intent.getData().getSchemeSpecificPart(), read through the existing Intent type, so no new import is needed. An intent with no data is ignored.

A system update of an app sends REMOVED and ADDED, both with EXTRA_REPLACING set to true, followed by REPLACED. Handling all three would recheck the same row three times and could briefly show 下载 between the removal and the add. So the receiver ignores any intent that has EXTRA_REPLACING set unless its action is ACTION_PACKAGE_REPLACED. For a system event, a package with no matching row means an unrelated app changed, so the receiver does nothing except log the count. It does not fall back to a full redraw the way the install-success path does. Otherwise every app update on the device would redraw our list.

Callers also need a hook. No broadcast fires when an APK finishes downloading into the files directory, yet that moves a row from 下载 to 安装 / 可安装. I will add a public method that takes a package name and posts the lookup to mainHandler. The caller may be on a download thread, while list is replaced only inside runnables posted to the main looper, so reading it there avoids racing with replaceList. If nothing matches, the method only logs. The broadcast receivers already run on the main thread, because registerReceiver without a handler delivers there, so they call the helper directly.

release has to unregister the new receiver next to the existing one, with the same null checks. It stays a one-shot call made before the context goes away, as its comment already says. The constructor registers the second receiver on the same context, right after the first, with the same plain registerReceiver call the file already uses. On recent Android versions package broadcasts about other apps are probably filtered by package visibility, just as AppChecker's own lookup is, so rows the app cannot see stay as they are. This still has to be checked against the manifest's queries setup, but it is not something this class can change.

Here is an example. Suppose the list holds rows where index 3 has getBm() "a.b" and index 7 has "c.d". An install-success broadcast arrives with package_name "a.b" and position 7. Today position 7 is in range, so row 7 is rechecked and row 3 keeps its old 安装 label. Under the new lines, row 7's package "c.d" does not equal "a.b", so the helper finds index 3 and refreshes it, and the rebind shows 打开 or 更新.

Another example uses the same list with a system PACKAGE_REMOVED for "a.b" without EXTRA_REPLACING. Today nothing happens. With the change, row 3 is refreshed and its check falls through to the APK test, showing either 安装 with status_installed or 下载 with status_not_installed. A PACKAGE_REMOVED for "a.b" with EXTRA_REPLACING true is ignored, and the REPLACED that follows it refreshes row 3 once. An install-success broadcast with position 2 and no package name refreshes row 2, exactly as today.

refreshSingleItem keeps its own bounds check and its retry when RecyclerView is mid-layout. Positions found by the helper are in range at the time they are found, and the notify is posted just as it is for the existing single-item path. The class header comment mentions only the install-success receiver, so it needs to also describe the package receiver and the per-package refresh.

A test should pin down several things. A mismatched position with a known package refreshes only the matching rows. A broadcast without a position but with a matching package does not trigger notifyDataSetChanged. A broadcast with neither extra still does. EXTRA_REPLACING removals and adds are ignored while REPLACED is handled. A system event for an unknown package changes nothing. After release, neither receiver is registered.

@@ -4,8 +4,10 @@
  * downloaded-APK checks. Results are posted back to the main thread and applied only if the holder
  * still sits at the same position. Rows can be replaced at once or in two steps, first twenty and
  * then the full list after 800 ms, and each newer update cancels a pending second step. A receiver
- * registered in the constructor refreshes one row or the whole list on an install-success
- * broadcast, and release unregisters it and stops the pool.
+ * registered in the constructor refreshes one row, the rows of the named package or the whole list
+ * on an install-success broadcast. A second receiver refreshes the rows of a package when the
+ * system installs, replaces or removes it, and callers can ask for one package's rows to be
+ * rechecked. release unregisters both receivers and stops the pool.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -67,22 +69,50 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_INSTALL_SUCCESS.equals(intent.getAction())) {
                 String packageName = intent.getStringExtra("package_name");
-                // A missing or out-of-range position, such as the default -1, falls back to
-                // redrawing the whole list.
+                // A missing or out-of-range position, such as the default -1, or one whose row no
+                // longer belongs to packageName, falls back to refreshing the rows of packageName,
+                // and only when none match to redrawing the whole list.
                 int position = intent.getIntExtra("position", -1);
                 
                 Log.d("AppListAdapter", "收到安装成功广播 - packageName: " + packageName + ", position: " + position);
                 
-                if (position >= 0 && position < list.size()) {
+                if (position >= 0 && position < list.size()
+                        && (packageName == null || packageName.equals(list.get(position).getBm()))) {
                     // 刷新单个项目
                     Log.d("AppListAdapter", "刷新单个项目: " + position);
                     refreshSingleItem(position);
+                } else if (refreshItemsForPackage(packageName) > 0) {
+                    // 位置无效或已变化，按包名刷新对应项目
+                    Log.d("AppListAdapter", "按包名刷新项目: " + packageName);
                 } else {
                     // 如果没有位置信息，才刷新整个列表
                     Log.d("AppListAdapter", "没有位置信息，刷新整个列表");
                     safeNotifyDataSetChanged();
                 }
             }
+        }
+    };
+
+    // 系统应用安装/更新/卸载广播接收器，应用在外部发生变化时刷新对应项目
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED, so only the
+            // REPLACED broadcast refreshes the row.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+
+            // Packages without a row are unrelated apps; nothing is redrawn for them.
+            int count = refreshItemsForPackage(packageName);
+            Log.d("AppListAdapter", "收到系统应用变化广播 - action: " + action + ", packageName: " + packageName + ", 刷新项目数: " + count);
         }
     };
 
@@ -95,6 +125,14 @@
         // Registered on the passed context; release unregisters it, so release belongs before that
         // context goes away.
         context.registerReceiver(installReceiver, filter);
+
+        // 注册系统应用安装/更新/卸载广播，release同样负责注销
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
     }
     
     // 刷新单个项目
@@ -122,12 +160,46 @@
         }
     }
     
+    /**
+     * Refreshes every row whose package equals packageName and returns how many matched. It reads
+     * the list directly, so it runs on the main thread.
+     */
+    private int refreshItemsForPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).getBm())) {
+                refreshSingleItem(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rechecks the rows of one package, for example after its APK has finished downloading. Safe
+     * to call from any thread; the lookup is posted to the main thread. Unknown packages are only
+     * logged.
+     */
+    public void refreshPackage(String packageName) {
+        mainHandler.post(() -> {
+            if (refreshItemsForPackage(packageName) == 0) {
+                Log.d("AppListAdapter", "没有找到对应项目: " + packageName);
+            }
+        });
+    }
+
     // 释放资源
     public void release() {
         // release is meant to be called once when the adapter is finished; after shutdown the pool
         // refuses new status checks, so no rows should be bound afterwards.
         if (mContext != null && installReceiver != null) {
             mContext.unregisterReceiver(installReceiver);
+        }
+        if (mContext != null && packageReceiver != null) {
+            mContext.unregisterReceiver(packageReceiver);
         }
         if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
             backgroundExecutor.shutdown();
